When the device clock is set back, the click throttle and the per-key "shown recently" check both keep answering true until the clock catches up with the old timestamp, so taps and guides stay blocked far beyond their window. A timestamp in the future should not count as recent. Ordinary timing should stay as it is.

Both `isWithinDuration` and `isShownRecently` take `System.currentTimeMillis()`, subtract the remembered time and test only whether the difference is below `duration`. That is wall-clock time, which the user or a time sync can move backwards. The remembered time then lies ahead of `now`, the difference is negative, and a negative number is below any positive `duration`. Neither function reaches its `setTime` branch in that state, so the check cannot recover by itself. Click handlers that return early on `isWithinDuration()` drop every tap until the clock catches up. The per-key time is worse off, because it is read from the default prefs and so outlives a restart.

Suppose `duration` is 800, the remembered time is 10,000,000 and the clock goes back one hour, so `now` is 6,400,000. The difference is -3,600,000, the present comparison answers true, and it goes on doing so for about an hour. With a lower bound of zero the answer is false, and a call with `setTime` restarts the window from the current time. For a normal difference of 500 the answer is true both before and after, and for 900 it is false both before and after.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would suit the in-memory timestamp, but it restarts at boot, so it cannot replace the stored per-key times, which also already hold wall-clock values. Requiring the elapsed time to be non-negative works for both checks and leaves the stored format alone. I put the comparison in one private helper so that the two functions cannot drift apart. The cost is that a small backwards step right after a tap can let one extra tap through, which is much milder than a long block.

A missing key still reads as 0, which gives a large positive difference and therefore "not recent". With `setTime` false, a future timestamp stays in place until the caller records a new time, and the answer is false until then or until the clock catches up with the timestamp. Tests should pin down a timestamp ahead of `now` for both functions, a difference of exactly 0 as recent, and a difference equal to `duration` as not recent.

@@ -25,10 +25,12 @@
 
 fun isWithinDuration(duration: Long = 800, setTime: Boolean = true): Boolean {
     val now = System.currentTimeMillis()
+    // A timestamp ahead of now counts as outside the window, so a call with setTime restarts the
+    // window from the current time.
     // A hit inside the window does not move the timestamp. With an 800 ms window, calls at
     // relative times 0, 500 and 900 ms answer false, true and false, and the last call restarts
     // the window from 900.
-    return if (now - lastShowTime < duration) {
+    return if (isInsideWindow(now, lastShowTime, duration)) {
         true
     } else {
         if (setTime) {
@@ -38,11 +40,21 @@
     }
 }
 
+/**
+ * Whether [now] falls in the [duration] milliseconds that start at [last]. Both are wall-clock
+ * times, so [last] lies in the future once the device clock has been set back. Such a timestamp
+ * does not count as recent; otherwise the action would stay blocked until the clock caught up.
+ */
+private fun isInsideWindow(now: Long, last: Long, duration: Long): Boolean {
+    val elapsed = now - last
+    return elapsed >= 0 && elapsed < duration
+}
+
 fun isShownRecently(duration: Long, key: String, setTime: Boolean): Boolean {
     val now = System.currentTimeMillis()
     // A missing key reads as 0, so the first check for a key is never recent.
     val lastTime = StoragePrefs.getDefaultPrefs().getLong("key_last_show_time_$key", 0)
-    return if (now - lastTime < duration) {
+    return if (isInsideWindow(now, lastTime, duration)) {
         true
     } else {
         if (setTime) {
